When a wait for a screen times out in the auto recharge tests, the failure says little. Most of the messages are worked out before the wait begins, so they describe the screen the test started from, not the one it was stuck on. Several other waits give no message at all. A failed wait for a screen should say what was awaited and what is on show once the time is up, including the text of open sheets and dialogs. The conditions that the tests check must stay as strict as they are.

The waits in this test class that give a message mostly have the shape `assertTrue(debug(main), StubBackend.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so `debug(main)` runs first and its string is finished before `idleUntil` looks at anything. If the condition never holds, JUnit prints that early string. The message therefore describes the moment when the wait started, which is the one state that we already know is not the awaited one.

The variant with `texts(main).toString()` has the same flaw, because it is also a first argument. It stands in the wait for the Recharge tab's auto recharge card and in the waits for the three refusal messages. It has a second limit too: from its name and its use it probably reads only the activity's own window. A refusal that opens in a sheet or dialog would then be missing from the text, even if the timing were right.

A third group passes no message at all. The wait for a service's row in the sheet of services, the wait for `CaldaDorOffersBottomSheetFragment` and the wait for `NoAccessPermissionFragment` are plain `assertTrue(StubBackend.idleUntil { ... })`. When one of them fails, the reader gets an `AssertionError` without text and has only a line number to go on. The row wait matters most, because every test that goes through `autoRecharge` depends on it.

Take the end of `autoRechargeIsManagedAndTurnedOff` as an example. After `turnOff`, the test waits for `RechargeFragment`. Suppose that `ManageCaldaDorFragment` is still on top when the wait begins, and that the app then wrongly moves to `CaldaDorOffersFragment` and stays there. Today the message begins with `ManageCaldaDorFragment` and its texts, so it suggests that the app never left the manage screen, which is false. With the message built after the timeout, it says that `RechargeFragment` on top was awaited and that the top is `CaldaDorOffersFragment`.

As a second example, suppose that the sheet of services opens but has no row for `0412 000 101`. Today `autoRecharge` fails with no message. Under the new behaviour the failure names `0412 000 101 in the sheet of services` as the thing awaited, and it lists the open fragments with whatever the sheet shows. A missing row and a sheet that never opened then look different, which they do not at present.

The smallest cure would be to store the result of `idleUntil` in a local variable at each call and to pass the message afterwards. That repeats two lines at every wait, and the next test written in a hurry would fall back into the old form. I prefer one helper, `waitFor`, which takes a short phrase for what is awaited and the condition. It builds the description only after `idleUntil` has returned false, so the order can no longer be got wrong at the call site.

`waitFor` throws an `AssertionError` itself. That is the type that `assertTrue` raises, so a failed wait is still reported as a failed assertion. It also means that `debug` does no work on a wait that succeeds, whereas today it walks the view tree before every wait that uses it. I do not expect a noticeable gain in speed from that, but it is the more sensible order.

Many of the waits only ask for a certain fragment class on top, and some of them then cast `top(main)` to that class on the next line. A small reified `waitForTop` covers both steps: it waits until `top(main)` is of the given type and returns it. The test of the set-up can then keep the success modal in a variable and use its dialog later, and the last-day test can click the turn-off button directly on the result. The class name in the failure comes from the type parameter, so it cannot drift away from the check.

Two waits look deeper than the class. They need `paymentMethodText` to be shown and to contain `1111`, once on the manage screen and once on the set-up screen. I keep those conditions exactly as they are, safe calls included, and pass them to `waitFor`. Folding them into `waitForTop` through an extra predicate would mean rewriting the null handling around `binding`, and I see no benefit that would justify the risk of subtly changing what is checked.

Two of the refusal messages are awaited in the same way, so they share `waitForMessage`, which takes the string resource id and names the expected text in the failure. The case of the user who is not the owner stays a direct `waitFor`, because its condition also taps the card again while no message is showing. That tap is part of the condition and has to run on each attempt, so it must remain inside the lambda.

The description itself needs more content as well. `debug` now gives the texts of the activity's window, then the top fragment with all its texts, with hidden ones still marked `(hidden)`, and then the activity's fragments. Keeping the hidden marks is useful for the card waits, since a payment text that is present but not shown fails the `isShown` half of the condition. The marks point straight at that case.

The present `debug` lists only direct fragments of the navigation host and of the activity, by class name. A sheet opened by the Recharge screen may well sit one level further down. I therefore describe fragments recursively from the activity's fragment manager. The navigation host is probably among those, and the top fragment is printed separately in any case. For a `DialogFragment` I add the texts of its own window, because a dialog does not draw into the activity's window.

A description that throws would hide the failure it is meant to explain. `childFragmentManager` throws on a fragment that is not attached, so the recursion reads it only when `isAdded` is true. A dialog can also be missing or have no window yet, and those steps use safe calls and simply leave the texts out. If nothing is on top of the navigation host, the top is printed as null with an empty list.

No awaited condition becomes weaker: every class check, the count of 3 offer cards, the `1111` check and the message comparisons are all kept, and `idleUntil` is still called with its default limit. A separate test for the helpers seems excessive, since they exist only to serve these cases. What is worth checking by hand is one deliberately wrong condition, for instance an offer count of 4. Its failure should name the offers as awaited and describe the offers screen, not the Recharge tab from which the test came.

@@ -55,7 +55,7 @@
         shadowOf(freshApp().getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
         val (main, stub) = StubBackend.signedInMain(user, dataFile, shown)
         main.binding.bottomNavigationView.selectedItemId = R.id.rechargeDest
-        assertTrue(texts(main).toString(), StubBackend.idleUntil { main.findViewById<View>(R.id.caldaDor)?.isShown == true })
+        waitFor(main, "auto recharge on the Recharge tab") { main.findViewById<View>(R.id.caldaDor)?.isShown == true }
         return main to stub
     }
 
@@ -65,10 +65,10 @@
         val row = { recharge.servicesBottomSheet?.view?.let { views(it) }.orEmpty()
             .firstOrNull { it.id == R.id.caldaDorServiceItemView && views(it).any { v -> v is TextView && v.text.toString() == number } } }
         // Tapped once the tab has resumed (resuming dismisses an open sheet), and again while no sheet shows.
-        assertTrue(StubBackend.idleUntil {
+        waitFor(main, "$number in the sheet of services") {
             if (recharge.isResumed && recharge.servicesBottomSheet?.isAdded != true) main.findViewById<View>(R.id.caldaDor).performClick()
             row() != null
-        })
+        }
         row()!!.performClick()
         StubBackend.idleUntil(1) { false }
     }
@@ -78,7 +78,40 @@
         Regex("\"serviceId\":\"$serviceId\"[^{}]*\"autoRecharge\":(null|\\{[^}]*\\})").find(URL(stub + "stub/state").readText())!!
             .groupValues[1].takeUnless { it == "null" }
 
-    private fun debug(main: MainActivity): String = top(main)?.let { f -> f.javaClass.simpleName + " " + f.view?.let { v -> views(v).filter { it is TextView }.map { (it as TextView).text.toString() + (if (it.isShown) "" else "(hidden)") } } } + " nav: " + main.navHostFragment.childFragmentManager.fragments.map { it.javaClass.simpleName } + " act: " + main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    /** The screen for a failure message: the window's texts, the top screen with its hidden texts too, and the activity's fragments. */
+    private fun debug(main: MainActivity): String {
+        val screen = top(main)
+        val all = screen?.view?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
+            .map { it.text.toString() + (if (it.isShown) "" else "(hidden)") }
+        return "window: ${texts(main)}, top: ${screen?.javaClass?.simpleName} $all, " +
+            "fragments: ${main.supportFragmentManager.fragments.map { describe(it) }}"
+    }
+
+    /** The class of [fragment], what it shows when it is a dialog or a sheet (those have their own window), and its child fragments. */
+    private fun describe(fragment: Fragment): String {
+        val shown = (fragment as? DialogFragment)?.dialog?.window?.decorView?.let { StubBackend.shownTexts(it) }
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments.map { describe(it) } else emptyList()
+        return fragment.javaClass.simpleName + (if (shown == null) "" else " showing $shown") +
+            (if (children.isEmpty()) "" else " with $children")
+    }
+
+    /** Waits until [condition] holds; else fails with [what] was awaited and the screen as it is once the time is up. */
+    private fun waitFor(main: MainActivity, what: String, condition: () -> Boolean) {
+        // The screen is described after the wait: as an argument of assertTrue it would be the one before it.
+        if (!StubBackend.idleUntil { condition() }) throw AssertionError("Waited in vain for $what; " + debug(main))
+    }
+
+    /** Waits until a [T] is on top of the navigation host, and gives it. */
+    private inline fun <reified T : Fragment> waitForTop(main: MainActivity): T {
+        waitFor(main, T::class.java.simpleName + " on top") { top(main) is T }
+        return top(main) as T
+    }
+
+    /** Waits until auto recharge is refused with the text [id]. */
+    private fun waitForMessage(main: MainActivity, id: Int) {
+        val text = main.getString(id)
+        waitFor(main, "the message \"$text\"") { message(main) == text }
+    }
 
     private fun message(main: MainActivity) = (top(main) as? CaldaDorValidationsFragment)?.binding?.message?.text?.toString()
 
@@ -88,12 +121,13 @@
 
         // Alex's first service has auto recharge: its manage screen shows the agreement's card (his Visa).
         autoRecharge(main, "0412 000 101")
-        assertTrue(debug(main), StubBackend.idleUntil {
-            (top(main) as? ManageCaldaDorFragment)?.binding?.viewCaldaDorAmountBottom?.paymentMethodText?.let { it.isShown && "1111" in it.text } == true })
+        waitFor(main, "the manage screen with the saved card") {
+            (top(main) as? ManageCaldaDorFragment)?.binding?.viewCaldaDorAmountBottom?.paymentMethodText?.let { it.isShown && "1111" in it.text } == true
+        }
 
         // Turned off, after the confirmation; the app goes back to the Recharge tab.
         turnOff(main, stub)
-        assertTrue(debug(main), StubBackend.idleUntil { top(main) is RechargeFragment })
+        waitForTop<RechargeFragment>(main)
     }
 
     /** On the manage screen shown, turns the auto recharge off and confirms it; it is off in the stub's state then. */
@@ -114,34 +148,35 @@
         // The offers (one card a recharge product), what one includes, then that one with the saved card.
         autoRecharge(main, "0412 000 101")
         val cards = { views(main.window.decorView).filterIsInstance<MyTOfferSelectionCardView>().filter { it.isShown } }
-        assertTrue(debug(main), StubBackend.idleUntil { top(main) is CaldaDorOffersFragment && cards().size == 3 })
+        waitFor(main, "the offers screen with 3 cards") { top(main) is CaldaDorOffersFragment && cards().size == 3 }
         val card = cards().first { v -> StubBackend.shownTexts(v).any { "80" in it && "49" in it } }
         card.onSecondaryCTAClickListener!!.invoke()
-        assertTrue(StubBackend.idleUntil { top(main) is CaldaDorOffersBottomSheetFragment })
-        val included = top(main) as CaldaDorOffersBottomSheetFragment
+        val included = waitForTop<CaldaDorOffersBottomSheetFragment>(main)
         assertTrue(StubBackend.shownTexts(included.binding.root).contains("Calls to 15 countries"))
         included.dismiss()
         StubBackend.idleUntil(1) { false }
         card.onPrimaryCTAClickListener!!.invoke()
-        assertTrue(debug(main), StubBackend.idleUntil { (top(main) as? SetupNewCaldaDorFragment)?.binding?.paymentMethodText?.let { it.isShown && "1111" in it.text } == true })
+        waitFor(main, "the set-up screen with the saved card") {
+            (top(main) as? SetupNewCaldaDorFragment)?.binding?.paymentMethodText?.let { it.isShown && "1111" in it.text } == true
+        }
         (top(main) as SetupNewCaldaDorFragment).binding.confirmAndSet.performClick()
-        assertTrue(debug(main), StubBackend.idleUntil { top(main) is CaldaDorSuccessModalFragment })
+        val success = waitForTop<CaldaDorSuccessModalFragment>(main)
         assertEquals("RCH49", Regex("\"productId\":\"([^\"]+)\"").find(stubAutoRecharge(stub, "0412000101")!!)!!.groupValues[1])
 
         // Back on the sheet; an hour on (the holdings' cache window: here the saved holdings are made an hour older), a
         // pull on Services fetches the holdings again, and the Recharge tab's auto recharge then opens the manage screen.
-        @Suppress("DEPRECATION") (top(main) as CaldaDorSuccessModalFragment).dialog!!.onBackPressed()
-        assertTrue(debug(main), StubBackend.idleUntil { top(main) is RechargeFragment })
+        @Suppress("DEPRECATION") success.dialog!!.onBackPressed()
+        waitForTop<RechargeFragment>(main)
         main.binding.bottomNavigationView.selectedItemId = R.id.servicesDest
-        assertTrue(StubBackend.idleUntil { main.findViewById<View>(R.id.servicesRecyclerView)?.isShown == true })
+        waitFor(main, "the list on Services") { main.findViewById<View>(R.id.servicesRecyclerView)?.isShown == true }
         StubBackend.idleUntil(2) { false }
         ageSavedHoldings(main)
         StubBackend.pull(main.findViewById(R.id.servicesRecyclerView))
         StubBackend.idleUntil(3) { false }
         main.binding.bottomNavigationView.selectedItemId = R.id.rechargeDest
-        assertTrue(StubBackend.idleUntil { main.findViewById<View>(R.id.caldaDor)?.isShown == true })
-        autoRecharge(main, "0412 000 101")
-        assertTrue(debug(main), StubBackend.idleUntil { top(main) is ManageCaldaDorFragment })
+        waitFor(main, "auto recharge on the Recharge tab") { main.findViewById<View>(R.id.caldaDor)?.isShown == true }
+        autoRecharge(main, "0412 000 101")
+        waitForTop<ManageCaldaDorFragment>(main)
         turnOff(main, stub)
     }
 
@@ -161,7 +196,7 @@
         val (main, _) = rechargeTab("alex.citizen@mail.example")
         // The Travel phone's recharge ends within a day of the stub's start.
         autoRecharge(main, "0412 000 202")
-        assertTrue(texts(main).toString(), StubBackend.idleUntil { message(main) == main.getString(R.string.auto_recharge_expiring) })
+        waitForMessage(main, R.string.auto_recharge_expiring)
     }
 
     @Test
@@ -172,13 +207,14 @@
             Regex("\"irChannel\": \"EMAIL\", \"autoRecharge\": null") to
                 "\"irChannel\": \"EMAIL\", \"autoRecharge\": {\"productId\": \"RCH49\", \"amount\": 49, \"paymentAgreementId\": \"PA-000001\"}"))
         autoRecharge(main, "0412 000 101")
-        assertTrue(texts(main).toString(), StubBackend.idleUntil { message(main) == main.getString(R.string.auto_recharge_no_active_recharge) })
+        waitForMessage(main, R.string.auto_recharge_no_active_recharge)
 
         main.navHostFragment.navController.navigateUp()
-        assertTrue(StubBackend.idleUntil { top(main) is RechargeFragment && main.findViewById<View>(R.id.caldaDor)?.isShown == true })
+        waitFor(main, "the Recharge tab again") {
+            top(main) is RechargeFragment && main.findViewById<View>(R.id.caldaDor)?.isShown == true
+        }
         autoRecharge(main, "0412 000 202")
-        assertTrue(debug(main), StubBackend.idleUntil { top(main) is ManageCaldaDorFragment })
-        (top(main) as ManageCaldaDorFragment).binding.viewCaldaDorAmountBottom.turnOffActionButton.performClick()
+        waitForTop<ManageCaldaDorFragment>(main).binding.viewCaldaDorAmountBottom.turnOffActionButton.performClick()
         StubBackend.idleUntil(1) { false }
         val refused = top(main)!!.parentFragmentManager.findFragmentByTag("Dialogs") as DialogFragment
         assertTrue(StubBackend.shownTexts((refused.dialog as AlertDialog).window!!.decorView)
@@ -192,14 +228,14 @@
         val (main, _) = rechargeTab("sam.citizen@mail.example", dataWith(
             Regex(",\\s*\\{\"customerAccountId\": \"CAC200002\", \"role\": \"ACCOUNT_OWNER\"[^}]*\\}") to ""))
         // Tapped again until the tab has loaded the account that the card checks.
-        assertTrue(texts(main).toString(), StubBackend.idleUntil {
+        waitFor(main, "the message that only an owner may set auto recharge") {
             if (message(main) == null) main.findViewById<View>(R.id.caldaDor).performClick()
             message(main) == main.getString(R.string.auto_recharge_authority_validation_message)
-        })
+        }
         // The site's link to recharge one of Alex's services (the Recharge tab with the service's id) opens the no-access sheet.
         val path = DeepLinkRegistry().destinations.entries.first { it.value.destinationId == R.id.rechargeDest && it.value.queryArgName != null }.key
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.norririx.example$path?param=0412000101")))
-        assertTrue(StubBackend.idleUntil { main.supportFragmentManager.fragments.any { it is NoAccessPermissionFragment } })
+        waitFor(main, "the no-access sheet") { main.supportFragmentManager.fragments.any { it is NoAccessPermissionFragment } }
     }
 }
